The profile insight card emphasises its highlight phrase only when the info text contains it in exactly the same casing. If the two differ only in capitals, the emphasis silently disappears. The phrase should still stand out then, displayed as the info text writes it.

`ProfileInsightInfoText` finds the span to style with `text.indexOf(highlightText)`, which is case-sensitive. When `highlightIndex` is -1, the whole string is appended without a highlighted span. The info text and the highlight arrive as separate values, one a `StringOrRes` that is resolved here and the other a plain `String`, so their capitalisation can probably drift apart, for instance through a translated resource. A difference in capitals is a poor reason to drop the emphasis.

The simplest option is to pass `ignoreCase = true` to the existing search, but that could move the emphasis in texts that already work. With the text "Views up: 12 views" and the highlight "views", the present search returns 13, while a search that only ignores case returns 0 and styles the opening word instead. I therefore try the exact search first and ignore case only when it finds nothing. That text keeps index 13, and every text that has an exact match today is styled in the same place.

The styled part also has to change. It currently appends `highlightText` itself, which is harmless while the match is exact, but would rewrite the sentence's capitals after a match that ignores case. Taking the same range out of `text` avoids this. For "You had 5 Views" with the highlight "5 views", the present lines get -1 and show plain text. The new lines get 8 from the second search and style characters 8 up to 15, which read "5 Views". The remainder is then empty. The range can use `highlightText.length` because Kotlin's search that ignores case compares character by character, so the match is always as long as the highlight.

A null highlight still gives -1, and so does a phrase that is absent in any casing, so both stay plain. A test should pin down the exact match, the match that differs only in case with the text's own capitals kept, the preference for a later exact match over an earlier one in other casing, and the absent phrase.

@@ -47,6 +47,15 @@
 import theme.toTextStyle
 
 /**
+ * Finds where the highlight starts, or returns -1 if it is absent in any casing. An exact match is
+ * preferred, even when a match that differs only in case comes earlier in the text.
+ */
+private fun String.indexOfHighlight(highlight: String): Int {
+    val exactIndex = indexOf(highlight)
+    return if (exactIndex != -1) exactIndex else indexOf(highlight, ignoreCase = true)
+}
+
+/**
  * If highlightText is null or not found, the text is shown plainly. Otherwise it is split into
  * three parts. For example, with text "You had 5 views" and highlight "5 views", the index is 8,
  * so "You had " is appended, then the styled "5 views", then substring(15), which is empty.
@@ -57,9 +66,10 @@
     highlightText: String?,
 ) {
     val text = infoText.resolve()
-    // Emphasises the first occurrence of highlightText inside the info text
+    // Emphasises the first exact occurrence of highlightText inside the info text or, if there is
+    // none, the first occurrence that differs only in case
     val annotatedString = buildAnnotatedString {
-        val highlightIndex = if (highlightText != null) text.indexOf(highlightText) else -1
+        val highlightIndex = if (highlightText != null) text.indexOfHighlight(highlightText) else -1
         // The second null check lets highlightText be smart-cast to non-null for the length call
         // below, because the index test alone doesn't prove it non-null.
         if (highlightIndex != -1 && highlightText != null) {
@@ -69,7 +79,8 @@
                     color = ThemeTokens.ContainerRoles.ContainerRoleSecondary.getColor(),
                 ),
             ) {
-                append(highlightText)
+                // Taken from the info text, so that its own casing is what the user sees
+                append(text.substring(highlightIndex, highlightIndex + highlightText.length))
             }
             append(text.substring(highlightIndex + highlightText.length))
         } else {
